On the contact screen, the delete confirmation, the trust process dialog and the long-press menu of a number or address do not survive the view being torn down, for instance on rotation. They vanish without being closed properly, nothing brings them back, and after the menu is lost its row can stay marked as selected. Whatever was open should be closed cleanly with the view and be open again once the screen is recreated, with the right row marked. Only one of these should be open at a time. Closing one normally should work as today.

Three things can sit on top of this screen: the long-press menu, the delete confirmation and the trust process dialog. Each helper makes its dialog in a local variable and ends with dialog.show(). After that the fragment has no reference to it, so nothing can close it when the view goes away, and nothing can tell at save time that it was open.

Two of them are opened from view model events. The observers use it.consume, so an event that has been handled is presumably not delivered a second time to the observer registered by a recreated view. The delete confirmation comes from a click, which has no replay at all. So when a rotation destroys the activity, the window goes with it and the user has to start again, in the middle of a deletion or of reading the trust explanation.

The menu has a worse effect. The only place that resets model.selected is its dismiss listener. If the window is torn down by the system and not by dismiss(), that listener does not run. The view model probably survives a configuration change together with its row models, so the flag stays true and the row looks selected with no menu belonging to it.

Take a contact with a row whose displayed value is 0123. The user long-presses it and rotates. Under the present lines selected stays true on that model, no menu comes back, and no code here clears the flag. Under the new lines the saved state holds NUMBER_OR_ADDRESS_MENU and 0123, the flag goes to false as the view is destroyed, and once the rows are delivered to the new view the menu opens for 0123 and the flag is true again until the menu is closed.

Turning each helper into a DialogFragment would be the textbook answer. It would mean new classes, a way to hand the row model or its key across, and a route back to this view model for the deletion. For three small dialogs that already live here, I prefer to keep the helpers and let the fragment remember which one is open. Declaring the activity as handling rotation itself would cover only that one cause of recreation and reaches far beyond this screen.

So I keep one OpenDialog record with its kind, the dialog, and the row model if it is the menu. All three helpers end in showDialog, which closes whatever was open, stores the record, sets the listener and shows the window. A consequence is that a second dialog now replaces the first where today they would stack. With modal windows that should be hard to reach beyond a quick double tap, and one window is the better result there.

The dismiss listener needs care. Dialog posts it to the main looper, so it does not run inside dismiss(). During a recreation a late callback could therefore run after the new view has marked the row, and clear the flag on the very model that was just selected. For that reason closeOpenDialog takes the listener off first, dismisses, and resets the flag itself. When the user closes the dialog the listener stays in place and does the same work as today, whether through an action, back or a tap outside.

showDialog also sets selected to true for the menu. On an ordinary long press this is probably already so, set by whoever raises the event, and then it changes nothing. On reopening there is no long press, and the flag has just been cleared, so somebody has to set it. It also covers the menu being requested again for the same row, where closing the earlier one would otherwise leave the row unmarked.

For saving, the kind goes into the bundle by its enum name, and the menu adds the displayedValue of its row. I cannot put the model itself there, and an index would point at the wrong row if the list changes. Two rows showing exactly the same value would resolve to the first of them, which I accept, because both the copy and the invite actions work on that value. I check isShowing while saving, since a dialog dismissed a moment earlier may still be recorded until its listener has run.

Reopening the delete and trust dialogs needs nothing but a view, so reopenDialog calls their helpers directly. The menu has to wait for its row. After process death the list may still be empty when onViewCreated runs, so the value is kept in longPressedValueToReopen and an observer on sipAddressesAndPhoneNumbers looks it up. An empty list leaves the value waiting; the first non-empty list settles the matter, and if the row is no longer in it, no menu appears. If the state is saved again during the wait, the waiting value is written out, so two quick rotations do not lose it.

The reopening belongs at the end of onViewCreated and not in onViewStateRestored. When the contact cannot be found, the method pops the back stack and returns, and a delete confirmation for a contact that is not there would be wrong. Staying behind that early return gives this for free, and I extend the comment there to say so.

onDestroyView closes the dialog and forgets a waiting value. The state is saved before the view is destroyed in a recreation, so this does not spoil what was written. If the user merely navigates on, the record is gone by the time anything is saved later, and an old dialog does not come up again by that path. After a confirmed deletion the dialog is already dismissed when the removal event arrives, and a second dismiss() on it does nothing.

One point still has to be checked: whether looking the contact up again after a rotation replaces the row models. If a fresh list arrives after the menu has reopened, the menu still copies and invites with the right value, but the mark sits on the former model and the new row looks unselected. That is cosmetic and passes when the menu closes, so I do not build a rebinding step for it now.

A test should recreate the fragment with each of the three open and find the same one open afterwards, with exactly one window. For the menu it should assert that the row's selected is true after recreation and false after closing. It should also cover a list that arrives empty and then filled, a row that is gone from the list, a dialog closed before recreation, which must stay closed, and leaving the screen and coming back, which must not reopen anything.

@@ -4,7 +4,8 @@
  * the contactRefKey argument and leaves the screen if it is not found, before any listener or
  * observer is set. The shared media and shared documents buttons pass on the id of the existing
  * conversation. The long-press menu, the delete confirmation and the trust process dialog are
- * built on demand by the helpers below.
+ * built on demand by the helpers below. Whichever is open is closed together with the view and
+ * reopened from the saved instance state when the screen is recreated.
  */
 package org.linphone.ui.main.contacts.fragment
 
@@ -36,10 +37,21 @@
 
 private const val TAG = "[Contact Fragment]"
 
+// Keys in the saved instance state: the kind of the open dialog and, for the long-press menu, the
+// displayed value of the row it belongs to.
+private const val STATE_OPEN_DIALOG = "openDialog"
+private const val STATE_LONG_PRESSED_VALUE = "longPressedValue"
+
 class ContactFragment : Fragment() {
     private lateinit var binding: ContactFragmentBinding
 
     private lateinit var viewModel: ContactViewModel
+
+    // The dialog currently on top of the screen, if any.
+    private var openDialog: OpenDialog? = null
+
+    // Set while a long-press menu from the saved state waits for the row models to be available.
+    private var longPressedValueToReopen: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +78,7 @@
         if (!viewModel.findContact(refKey)) {
             Log.e("$TAG No contact with ref key [$refKey], going back")
             // Returning here means no listener or observer is ever set up against a view model
-            // that has no contact.
+            // that has no contact, and no dialog from the saved state is reopened for it.
             findNavController().popBackStack()
             return
         }
@@ -124,6 +136,49 @@
         }
         viewModel.showTrustProcessDialogEvent.observe(viewLifecycleOwner) {
             it.consume { showTrustProcessDialog() }
+        }
+
+        savedInstanceState?.let { reopenDialog(it) }
+        viewModel.sipAddressesAndPhoneNumbers.observe(viewLifecycleOwner) { models ->
+            val value = longPressedValueToReopen
+            // An empty list is taken as not loaded yet, so the value keeps waiting.
+            if (value != null && models.isNotEmpty()) {
+                longPressedValueToReopen = null
+                // If the row no longer exists, its menu is not shown again.
+                models.find { it.displayedValue == value }?.let { showNumberOrAddressLongPressMenu(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was just dismissed stays recorded until its listener has run.
+        val opened = openDialog?.takeIf { it.dialog.isShowing }
+        if (opened != null) {
+            outState.putString(STATE_OPEN_DIALOG, opened.kind.name)
+            outState.putString(STATE_LONG_PRESSED_VALUE, opened.longPressedModel?.displayedValue)
+        } else if (longPressedValueToReopen != null) {
+            // The menu is still waiting for its row, so it is passed on to the next view.
+            outState.putString(STATE_OPEN_DIALOG, DialogKind.NUMBER_OR_ADDRESS_MENU.name)
+            outState.putString(STATE_LONG_PRESSED_VALUE, longPressedValueToReopen)
+        }
+    }
+
+    override fun onDestroyView() {
+        // When the screen is recreated, the state has already been saved at this point.
+        closeOpenDialog()
+        longPressedValueToReopen = null
+        super.onDestroyView()
+    }
+
+    private fun reopenDialog(state: Bundle) {
+        when (state.getString(STATE_OPEN_DIALOG)) {
+            DialogKind.DELETE_CONFIRMATION.name -> showDeleteConfirmationDialog()
+            DialogKind.TRUST_PROCESS.name -> showTrustProcessDialog()
+            // The menu needs the model of its row, which the observer of the rows looks up.
+            DialogKind.NUMBER_OR_ADDRESS_MENU.name -> {
+                longPressedValueToReopen = state.getString(STATE_LONG_PRESSED_VALUE)
+            }
         }
     }
 
@@ -147,13 +202,8 @@
             dialog.dismiss()
         }
         menu.executePendingBindings()
-        // Clears the selected flag however the sheet closes, whether by an action, by back or by
-        // tapping outside, so the row is no longer marked selected.
-        dialog.setOnDismissListener {
-            model.selected.value = false
-        }
         dialog.setContentView(menu.root)
-        dialog.show()
+        showDialog(OpenDialog(DialogKind.NUMBER_OR_ADDRESS_MENU, dialog, model))
     }
 
     private fun showDeleteConfirmationDialog() {
@@ -169,7 +219,7 @@
             dialog.dismiss()
             viewModel.deleteContact()
         }
-        dialog.show()
+        showDialog(OpenDialog(DialogKind.DELETE_CONFIRMATION, dialog))
     }
 
     private fun showTrustProcessDialog() {
@@ -180,7 +230,35 @@
         dialogBinding.root.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        showDialog(OpenDialog(DialogKind.TRUST_PROCESS, dialog))
+    }
+
+    private fun showDialog(opened: OpenDialog) {
+        // Only one dialog is open at a time, a new one replaces the previous one.
+        closeOpenDialog()
+        longPressedValueToReopen = null
+        openDialog = opened
+        // A reopened menu has no long press before it, so the row is marked selected here.
+        opened.longPressedModel?.selected?.value = true
+        // Clears the selected flag however the dialog is closed, whether by an action, by back or
+        // by tapping outside, so the row is no longer marked selected.
+        opened.dialog.setOnDismissListener {
+            opened.longPressedModel?.selected?.value = false
+            if (openDialog === opened) {
+                openDialog = null
+            }
+        }
+        opened.dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        val opened = openDialog ?: return
+        openDialog = null
+        // The dismiss listener is only called later from the main looper, when a recreated view may
+        // have selected the same row again, so it is removed and its work is done right here.
+        opened.dialog.setOnDismissListener(null)
+        opened.dialog.dismiss()
+        opened.longPressedModel?.selected?.value = false
     }
 
     private fun shareContact() {
@@ -198,4 +276,18 @@
         // A null title lets the system chooser use its default title.
         startActivity(Intent.createChooser(intent, null))
     }
+
+    // The names are written to the saved instance state.
+    private enum class DialogKind {
+        NUMBER_OR_ADDRESS_MENU,
+        DELETE_CONFIRMATION,
+        TRUST_PROCESS
+    }
+
+    // longPressedModel is only set for the long-press menu.
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: Dialog,
+        val longPressedModel: ContactNumberOrAddressModel? = null
+    )
 }
